Every remote call in InsiderImpl repeats the same ten-line sequence: fetch the service manager, check it, ask it for the IInsider binder for the caller's package, wrap it, check it again. The sequence is copied into all twenty-two methods. The copies have already drifted in comments and indentation, and the reasoning behind the null-check order is written down in only one of them. Any change to how the IInsider is reached has to be made twenty-two times. The lookup should live in one place, and every method's results, error codes and exception handling should stay exactly as they are today.

Each public method follows the same pattern. It declares ret as -1, or builds a fresh SecurityStatus in checkSecurityStatus, and may check one or two arguments for 7101. Inside a try block it calls JalteDexSdk.getServiceManager() into a local, returns 7102 if that local is null, and calls getInsider(packageName) on it. The binder goes through IInsider.Stub.asInterface, and 7102 is returned again if the result is null. Then it makes the actual call, and a catch for RemoteException logs the exception and leaves ret at its initial value. Only the final service call and the argument checks differ between methods. The ten lookup lines in the middle are the same everywhere apart from comments, layout and how checkSecurityStatus reports 7102.

These copies are not fully alike. checkKeyExist is the only one that explains why the manager must be checked before getInsider: a null manager would raise a NullPointerException that the RemoteException handler does not catch. It is also the only one that notes asInterface turns a null binder into null, so 7102 also covers a package with no IInsider. readMagCardAfterRfFail indents its copy with tabs while the others use spaces. checkSecurityStatus sets status.errCode to 7102 and returns status instead of returning an int. None of this is a bug today, but it shows how easily the copies drift. A future change, such as picking up the manager from somewhere else, would have to be applied by hand in every copy, and missing one would make one method behave differently from the rest.

My plan is a single private static method, resolveInsider(String packageName), declared to throw RemoteException. It fetches the manager, returns null if the manager is null, and otherwise returns IInsider.Stub.asInterface(serviceManager.getInsider(packageName)). Each public method keeps its own try block. Inside it, the ten lines become a call to resolveInsider, followed by the existing null check and the existing 7102 return. In checkSecurityStatus the null check keeps setting status.errCode to 7102 and returning status.

I am not naming the helper getInsider. IServiceManager already has a getInsider(String) method, and a private method with the same name here would make the helper's body and every call site harder to read. resolveInsider also cannot clash with anything the Insider interface declares, because it is private and has a distinct name.

The helper reads JalteDexSdk.getServiceManager() on each call into a local variable named serviceManager. It does not use the static iServiceManager field. That field is only refreshed inside getInstance(), and the existing methods deliberately ignore it by shadowing it with a fresh local on every call. If the helper used the field, it could act on a manager that has gone stale since the last getInstance(). That would be a behaviour change, which this refactoring must not make. Naming the local serviceManager rather than iServiceManager also stops the helper from shadowing the static field, which would be confusing. I leave the field and getInstance() as they are. Other code may rely on getInstance() refreshing the field.

The two comments in checkKeyExist, about the null-manager ordering and the null binder, move into the helper. That is now the only place where the ordering and the asInterface behaviour happen, so the explanation belongs there. The comment that follows the manager check now refers to "the callers' RemoteException handlers", because the NullPointerException would propagate out of the helper into whichever method called it. The helper's Javadoc states the contract callers depend on. A null result means either "not connected" or "no IInsider for this package", and both are reported as 7102. A RemoteException from the lookup is not handled inside the helper.

That last point matters for preserving behaviour. Today, if getInsider on the manager throws RemoteException, the exception lands in the method's catch block and the int methods return -1. checkSecurityStatus sets errCode to -1. Because the helper declares the exception and is called inside each method's existing try, this path is unchanged. If the helper caught the exception itself and returned null, those callers would start getting 7102 instead of -1. That is a visible difference, so I avoid it.

The order of checks stays the same. checkKeyExist, deleteKey, injectCipherKey and injectPlainKey still check name before the try block. loadTr31KeyByPackageName still checks consumePackage and then tr31Data inside the try, before the lookup. So a null name still returns 7101 without touching the service at all. Only the lookup lines between those checks and the "Invoke the service" line are replaced.

Here is a concrete case. Call deleteKey("com.example.app", "K1", 2) while JalteDexSdk.getServiceManager() returns null. Today the local is null and the method returns 7102. With the new code, resolveInsider returns null at its first check, the method's iInsider check fires, and the result is again 7102. Next, suppose the manager is connected but getInsider("com.example.app") returns a null binder. Today asInterface gives null and the method returns 7102. With the new code the helper returns that same null and the caller returns 7102. In checkSecurityStatus with the same inputs, both versions return a SecurityStatus whose errCode is 7102.

A second case: readMagCardAfterRfFail("com.example.app", response) where the lookup succeeds and the service returns 0. Both versions copy the track fields into response and return 0. If getInsider throws RemoteException, both versions log it and return -1, and response is left untouched. The tab-indented block in this method is replaced in its own tab style, so the method stays internally consistent.

Nothing outside this class changes. The Insider interface, every public signature, the error codes 7101 and 7102, the -1 after a RemoteException, and the null return from checkSecurityStatus when the service gives back a null ISecurityStatus all stay as they are. The imports stay valid. IServiceManager is still used by the static field and by the helper, and JalteDexSdk is still used by getInstance() and the helper. The class Javadoc says the IInsider is looked up per call using the caller's packageName, and that remains true.

Because the methods sit in pairs with their lookups a few lines apart, I will handle them two at a time. Each touched region covers one method's lookup, the unchanged tail and header in between, and the next method's lookup. The helper goes in right after getInstance(), ahead of the first method that uses it.

Tests should fix the contract rather than the implementation. For a representative set of methods, including checkKeyExist, checkSecurityStatus, readMagCardAfterRfFail and loadTr31KeyByPackageName, a null service manager must give 7102 (errCode 7102 for checkSecurityStatus). A manager whose getInsider returns null must also give 7102. A manager whose getInsider throws RemoteException must give -1 (errCode -1). Argument errors must still give 7101 without the manager being queried at all. One more case should confirm that a connected manager with a real IInsider still forwards the call and returns the service's result unchanged, for example deleteKey returning whatever the stubbed service returns.

@@ -41,6 +41,25 @@
         }
     }
 
+    /**
+     * Looks up the IInsider for packageName through the current service manager. Returns null
+     * when the service manager is not connected or has no IInsider for this packageName; callers
+     * report both cases as 7102. A RemoteException from the lookup is not caught here, so it
+     * reaches the caller's own RemoteException handler.
+     */
+    private static IInsider resolveInsider(String packageName) throws RemoteException {
+        // Get the remote service IServiceManager
+        IServiceManager serviceManager = JalteDexSdk.getServiceManager();
+        // Checked before getInsider because calling it on a null manager would throw a
+        // NullPointerException that the callers' RemoteException handlers do not catch.
+        if (serviceManager == null) {
+            return null;
+        }
+        // Get the IInsider from the service manager. Stub.asInterface returns null for a null
+        // binder, so null also covers getInsider having no IInsider for this packageName.
+        return IInsider.Stub.asInterface(serviceManager.getInsider(packageName));
+    }
+
     @Override
     public int checkKeyExist(String packageName, String name, int type) {
 		// Stays -1 only if a RemoteException is thrown; every other path returns 7101, 7102 or the
@@ -51,17 +70,8 @@
 			return 7101;// illegal parameter
 		}
         try {
-            // Get the remote service IServiceManager
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            // Checked before getInsider because calling it on a null manager would throw a
-            // NullPointerException that the RemoteException handler does not catch.
-            if (iServiceManager == null) {
-                return 7102;// service not connected
-            }
-            // Get the IInsider from the service manager
-            IInsider iInsider = IInsider.Stub.asInterface(iServiceManager.getInsider(packageName));
-            // Stub.asInterface returns null for a null binder, so 7102 also covers getInsider
-            // having no IInsider for this packageName.
+            // Get the IInsider for packageName from the remote service
+            IInsider iInsider = resolveInsider(packageName);
             if (iInsider == null) {
                 return 7102;// service not connected
             }
@@ -82,14 +92,8 @@
 		// caller must check errCode on the returned object.
 		SecurityStatus status = new SecurityStatus();
 		try {
-            // Get the remote service IServiceManager
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                status.errCode = 7102;// service not connected
-				return status;
-            }
-            // Get the IInsider from the service manager
-            IInsider iInsider = IInsider.Stub.asInterface(iServiceManager.getInsider(packageName));
+            // Get the IInsider for packageName from the remote service
+            IInsider iInsider = resolveInsider(packageName);
             if (iInsider == null) {
                 status.errCode = 7102;// service not connected
 				return status;
@@ -131,13 +135,8 @@
 			return 7101;// illegal parameter
 		}
         try {
-            // Get the remote service IServiceManager
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                return 7102;// service not connected
-            }
-            // Get the IInsider from the service manager
-            IInsider iInsider = IInsider.Stub.asInterface(iServiceManager.getInsider(packageName));
+            // Get the IInsider for packageName from the remote service
+            IInsider iInsider = resolveInsider(packageName);
             if (iInsider == null) {
                 return 7102;// service not connected
             }
@@ -155,13 +154,8 @@
 		// No arguments are checked here; enable and level go to the service unchanged.
 		int ret = -1;
         try {
-            // Get the remote service IServiceManager
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                return 7102;// service not connected
-            }
-            // Get the IInsider from the service manager
-            IInsider iInsider = IInsider.Stub.asInterface(iServiceManager.getInsider(packageName));
+            // Get the IInsider for packageName from the remote service
+            IInsider iInsider = resolveInsider(packageName);
             if (iInsider == null) {
                 return 7102;// service not connected
             }
@@ -178,13 +172,8 @@
     public int enumKey(String packageName, int index, int keyUsage, byte[] keyFile, int[] fileLen) {
 		int ret = -1;
         try {
-            // Get the remote service IServiceManager
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                return 7102;// service not connected
-            }
-            // Get the IInsider from the service manager
-            IInsider iInsider = IInsider.Stub.asInterface(iServiceManager.getInsider(packageName));
+            // Get the IInsider for packageName from the remote service
+            IInsider iInsider = resolveInsider(packageName);
             if (iInsider == null) {
                 return 7102;// service not connected
             }
@@ -201,13 +190,8 @@
     public int genRsaKeyPairForWise(String packageName, int index, int keyBit, int pubExp, byte[] rsaKeyData, int[] rsaKeyDataLen) {
 		int ret = -1;
         try {
-            // Get the remote service IServiceManager
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                return 7102;// service not connected
-            }
-            // Get the IInsider from the service manager
-            IInsider iInsider = IInsider.Stub.asInterface(iServiceManager.getInsider(packageName));
+            // Get the IInsider for packageName from the remote service
+            IInsider iInsider = resolveInsider(packageName);
             if (iInsider == null) {
                 return 7102;// service not connected
             }
@@ -224,13 +208,8 @@
     public int getLog(String packageName, int bits) {
 		int ret = -1;
         try {
-            // Get the remote service IServiceManager
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                return 7102;// service not connected
-            }
-            // Get the IInsider from the service manager
-            IInsider iInsider = IInsider.Stub.asInterface(iServiceManager.getInsider(packageName));
+            // Get the IInsider for packageName from the remote service
+            IInsider iInsider = resolveInsider(packageName);
             if (iInsider == null) {
                 return 7102;// service not connected
             }
@@ -247,13 +226,8 @@
     public int getRsaPairKey(String packageName, int index, int[] modulusBits, byte[] modulus, byte[] pubExp, int[] pubExpBits, byte[] primeP, byte[] primeQ, byte[] primeDPmodP1, byte[] primeDQmodQ1, byte[] priExp, byte[] privateExp) {
 		int ret = -1;
         try {
-            // Get the remote service IServiceManager
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                return 7102;// service not connected
-            }
-            // Get the IInsider from the service manager
-            IInsider iInsider = IInsider.Stub.asInterface(iServiceManager.getInsider(packageName));
+            // Get the IInsider for packageName from the remote service
+            IInsider iInsider = resolveInsider(packageName);
             if (iInsider == null) {
                 return 7102;// service not connected
             }
@@ -273,13 +247,8 @@
 			return 7101;// illegal parameter
 		}
         try {
-            // Get the remote service IServiceManager
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                return 7102;// service not connected
-            }
-            // Get the IInsider from the service manager
-            IInsider iInsider = IInsider.Stub.asInterface(iServiceManager.getInsider(packageName));
+            // Get the IInsider for packageName from the remote service
+            IInsider iInsider = resolveInsider(packageName);
             if (iInsider == null) {
                 return 7102;// service not connected
             }
@@ -299,13 +268,8 @@
 			return 7101;// illegal parameter
 		}
         try {
-            // Get the remote service IServiceManager
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                return 7102;// service not connected
-            }
-            // Get the IInsider from the service manager
-            IInsider iInsider = IInsider.Stub.asInterface(iServiceManager.getInsider(packageName));
+            // Get the IInsider for packageName from the remote service
+            IInsider iInsider = resolveInsider(packageName);
             if (iInsider == null) {
                 return 7102;// service not connected
             }
@@ -322,13 +286,8 @@
     public int loadRsaEncryptedSymKey(String packageName, int index, int type, int usage, int check_mode, byte[] enc_key, int enc_keyLen, byte[] checkData, int checkDataLen, int padding, byte[] keyAttr, int keyAttrLen, int mac_encrypt_mode) {
 		int ret = -1;
         try {
-            // Get the remote service IServiceManager
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                return 7102;// service not connected
-            }
-            // Get the IInsider from the service manager
-            IInsider iInsider = IInsider.Stub.asInterface(iServiceManager.getInsider(packageName));
+            // Get the IInsider for packageName from the remote service
+            IInsider iInsider = resolveInsider(packageName);
             if (iInsider == null) {
                 return 7102;// service not connected
             }
@@ -352,13 +311,8 @@
 			} else if (tr31Data == null) {
 				return 7101;// illegal parameter
 			}
-            // Get the remote service IServiceManager
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                return 7102;// service not connected
-            }
-            // Get the IInsider from the service manager
-            IInsider iInsider = IInsider.Stub.asInterface(iServiceManager.getInsider(packageName));
+            // Get the IInsider for packageName from the remote service
+            IInsider iInsider = resolveInsider(packageName);
             if (iInsider == null) {
                 return 7102;// service not connected
             }
@@ -377,13 +331,8 @@
 		// tell apart from a service result of 0.
 		int ret = -1;
         try {
-            // Get the remote service IServiceManager
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                return 7102;// service not connected
-            }
-            // Get the IInsider from the service manager
-            IInsider iInsider = IInsider.Stub.asInterface(iServiceManager.getInsider(packageName));
+            // Get the IInsider for packageName from the remote service
+            IInsider iInsider = resolveInsider(packageName);
             if (iInsider == null) {
                 return 7102;// service not connected
             }
@@ -400,13 +349,8 @@
     public int readMagCardAfterRfFail(String packageName, MagCardResponse response) {
 		int ret = -1;
 		try {
-			// Get the remote service IServiceManager
-			IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-			if (iServiceManager == null) {
-				return 7102;// service not connected
-			}
-			// Get the IInsider from the service manager
-			IInsider iInsider = IInsider.Stub.asInterface(iServiceManager.getInsider(packageName));
+			// Get the IInsider for packageName from the remote service
+			IInsider iInsider = resolveInsider(packageName);
 			if (iInsider == null) {
 				return 7102;// service not connected
 			}
@@ -442,13 +386,8 @@
 		// Starts at -1, so a RemoteException returns -1.
 		int ret = -1;
         try {
-            // Get the remote service IServiceManager
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                return 7102;// service not connected
-            }
-            // Get the IInsider from the service manager
-            IInsider iInsider = IInsider.Stub.asInterface(iServiceManager.getInsider(packageName));
+            // Get the IInsider for packageName from the remote service
+            IInsider iInsider = resolveInsider(packageName);
             if (iInsider == null) {
                 return 7102;// service not connected
             }
@@ -466,13 +405,8 @@
 		// Starts at -1, so a RemoteException returns -1.
 		int ret = -1;
         try {
-            // Get the remote service IServiceManager
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                return 7102;// service not connected
-            }
-            // Get the IInsider from the service manager
-            IInsider iInsider = IInsider.Stub.asInterface(iServiceManager.getInsider(packageName));
+            // Get the IInsider for packageName from the remote service
+            IInsider iInsider = resolveInsider(packageName);
             if (iInsider == null) {
                 return 7102;// service not connected
             }
@@ -492,13 +426,8 @@
     public int rsaDecryptByIndex(String packageName, int index, int padding, byte[] inData, int inLen, byte[] outData, int[] outLen, int decrypt_mode) {
 		int ret = -1;
         try {
-            // Get the remote service IServiceManager
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                return 7102;// service not connected
-            }
-            // Get the IInsider from the service manager
-            IInsider iInsider = IInsider.Stub.asInterface(iServiceManager.getInsider(packageName));
+            // Get the IInsider for packageName from the remote service
+            IInsider iInsider = resolveInsider(packageName);
             if (iInsider == null) {
                 return 7102;// service not connected
             }
@@ -518,13 +447,8 @@
     public int rsaEncryptByIndex(String packageName, int index, int padding, byte[] inData, int inLen, byte[] outData, int[] outLen, int encrypt_mode) {
 		int ret = -1;
         try {
-            // Get the remote service IServiceManager
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                return 7102;// service not connected
-            }
-            // Get the IInsider from the service manager
-            IInsider iInsider = IInsider.Stub.asInterface(iServiceManager.getInsider(packageName));
+            // Get the IInsider for packageName from the remote service
+            IInsider iInsider = resolveInsider(packageName);
             if (iInsider == null) {
                 return 7102;// service not connected
             }
@@ -542,13 +466,8 @@
 		// Starts at -1, so a RemoteException returns -1.
 		int ret = -1;
         try {
-            // Get the remote service IServiceManager
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                return 7102;// service not connected
-            }
-            // Get the IInsider from the service manager
-            IInsider iInsider = IInsider.Stub.asInterface(iServiceManager.getInsider(packageName));
+            // Get the IInsider for packageName from the remote service
+            IInsider iInsider = resolveInsider(packageName);
             if (iInsider == null) {
                 return 7102;// service not connected
             }
@@ -565,13 +484,8 @@
     public int transmitCmd(String packageName, byte[] cmdData, int cmdLen, byte[] recvData, int[] recvLen, int timeOut) {
 		int ret = -1;
         try {
-            // Get the remote service IServiceManager
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                return 7102;// service not connected
-            }
-            // Get the IInsider from the service manager
-            IInsider iInsider = IInsider.Stub.asInterface(iServiceManager.getInsider(packageName));
+            // Get the IInsider for packageName from the remote service
+            IInsider iInsider = resolveInsider(packageName);
             if (iInsider == null) {
                 return 7102;// service not connected
             }
@@ -590,13 +504,8 @@
 		// passed through unchecked.
 		int ret = -1;
         try {
-            // Get the remote service IServiceManager
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                return 7102;// service not connected
-            }
-            // Get the IInsider from the service manager
-            IInsider iInsider = IInsider.Stub.asInterface(iServiceManager.getInsider(packageName));
+            // Get the IInsider for packageName from the remote service
+            IInsider iInsider = resolveInsider(packageName);
             if (iInsider == null) {
                 return 7102;// service not connected
             }
@@ -615,13 +524,8 @@
 		// passed through unchecked.
 		int ret = -1;
         try {
-            // Get the remote service IServiceManager
-            IServiceManager iServiceManager = JalteDexSdk.getServiceManager();
-            if (iServiceManager == null) {
-                return 7102;// service not connected
-            }
-            // Get the IInsider from the service manager
-            IInsider iInsider = IInsider.Stub.asInterface(iServiceManager.getInsider(packageName));
+            // Get the IInsider for packageName from the remote service
+            IInsider iInsider = resolveInsider(packageName);
             if (iInsider == null) {
                 return 7102;// service not connected
             }
